A related-content scroll card always carries every related content URI it is given, so a long list makes a long card. Whoever builds a card should be able to cap how many URIs it holds, keeping the first ones in order, and the card should tell how many were left out so that the omission is not silent. Cards differing only in that number must not be equal, and the text form should mention it when it is above zero. A cap below one is refused. Cards built without a cap behave as today.

The constructor stores `relatedContentUris` exactly as it receives it, and the class has no notion of a maximum. If thirty URIs go in, the card holds thirty. Code in `SwitchingLambda` takes `relatedContentUris` straight from the card's field, so whatever the card holds is what that consumer works with. The card is therefore a good place for a cap: if the field itself holds the shortened list, that reader needs no change to respect it.

A builder of cards could shorten the list before calling the constructor, but then the card loses the fact that anything was dropped. Take a cap of ten applied by hand to a source of twelve URIs and later to the same source grown to thirty. With the same entity, title and metadata, the two cards are equal under the present `equals`, because the first ten URIs match. Anything that wants to show how much more there is has nothing to read. So I want the cap and the leftover number to travel together, in a fifth field called `omittedUriCount`.

I add a second public constructor with a trailing `maxUris` and leave the four-argument one in place, where it simply sets the count to zero. Having the old constructor delegate with `Integer.MAX_VALUE` is tempting, but the capped constructor has to ask the list for its size, and the old one never touches the list. Delegating would make it fail at once on a null list it merely stores today. Repeating four assignments is a small price for leaving that behaviour alone.

When the list is longer than the cap, I copy the leading part into a new `ArrayList` and do not keep the `subList` result itself. A sublist is a view: it holds on to the whole source, and it can throw once the source is structurally changed. That fits badly with a class described as an immutable value holder. When nothing has to be dropped, I store the given list as it is, just as the old constructor does. A `maxUris` below one throws `IllegalArgumentException`, since a related-content card capped at nothing is most likely a mistake by the caller, and a negative number has no meaning here.

For a concrete case, take the URIs `a`, `b`, `c`. Today the card holds all three, and there is no way to ask for fewer. With `maxUris` of 2 the new card holds `a`, `b` and has `omittedUriCount` 1. With `maxUris` of 3 or 5 it holds the same list object that was passed in and the count is 0, so it equals a card built through the four-argument constructor from the same values.

The count has to take part in `equals`, otherwise the twelve and thirty case above stays indistinguishable: there the counts are 2 and 20. In `hashCode` I add the count times 31 to the existing sum, so a count of zero leaves today's hash as it is, and a count of 1 raises it by 31. `toString` follows the same idea: it names the count after `metadataValues` only when it is above zero, so the text for uncapped cards does not move. The header comment speaks of four fields, and the trace in `hashCode` says the metadata hash is added last. Both would become false, so both need rewording.

A test should pin down the boundary where the list size equals the cap, one URI above it, and the refusal of 0. It should also check that changing the source list after a capped card was shortened leaves the card alone, that two cards with the same leading URIs but different counts are unequal, and that an uncapped card keeps its present text and hash. Code that builds or displays cards still has to choose a cap and decide whether to show the count; nothing here forces either.

@@ -1,16 +1,20 @@
 /*
  * Immutable value holder for a related-content scroll card: an entity URI, a card title, the
- * related content URIs and the metadata values. equals compares all four fields in order, and
- * hashCode chains their hashes with multiplier 31.
+ * related content URIs and the metadata values, plus the number of URIs left out by a cap.
+ * equals compares all five fields, the number last. hashCode chains the hashes of the other four
+ * with multiplier 31 and adds the number times 31.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RelatedContentScrollCardData {
     public final CardTitle cardTitle;
     public final String entityUri;
     public final Binder2 metadataValues;
+    // How many related content URIs the cap left out; 0 when the card holds them all.
+    public final int omittedUriCount;
     public final List relatedContentUris;
 
     public RelatedContentScrollCardData(String entityUri, CardTitle cardTitle, List relatedContentUris, Binder2 metadataValues) {
@@ -18,6 +22,21 @@
         this.cardTitle = cardTitle;
         this.relatedContentUris = relatedContentUris;
         this.metadataValues = metadataValues;
+        this.omittedUriCount = 0;
+    }
+
+    // Keeps only the first maxUris related content URIs and counts the rest in omittedUriCount.
+    public RelatedContentScrollCardData(String entityUri, CardTitle cardTitle, List relatedContentUris, Binder2 metadataValues, int maxUris) {
+        if (maxUris < 1) {
+            throw new IllegalArgumentException("maxUris must be at least 1, was " + maxUris);
+        }
+        int omitted = Math.max(0, relatedContentUris.size() - maxUris);
+        this.entityUri = entityUri;
+        this.cardTitle = cardTitle;
+        // Copy the kept part: a subList view would still depend on the caller's list.
+        this.relatedContentUris = omitted == 0 ? relatedContentUris : new ArrayList(relatedContentUris.subList(0, maxUris));
+        this.metadataValues = metadataValues;
+        this.omittedUriCount = omitted;
     }
 
     @Override
@@ -41,6 +60,9 @@
         if (!Objects2.equal(this.metadataValues, relatedContentScrollCardData.metadataValues)) {
             return false;
         }
+        if (this.omittedUriCount != relatedContentScrollCardData.omittedUriCount) {
+            return false;
+        }
         return true;
     }
 
@@ -48,13 +70,15 @@
     public final int hashCode() {
         int hash = this.entityUri.hashCode() * 31;
         // Trace: hash is entityUri's hash times 31. Then (cardTitle's hash + hash) times 31 goes
-        // to hashList with the URI list. The hash of metadataValues.values is added last.
+        // to hashList with the URI list. The hash of metadataValues.values is added next, and
+        // omittedUriCount times 31 last, which is 0 for a card that holds all its URIs.
         int listHash = ListHashes.hashList((this.cardTitle.hashCode() + hash) * 31, 31, this.relatedContentUris);
-        return this.metadataValues.values.hashCode() + listHash;
+        return this.metadataValues.values.hashCode() + listHash + this.omittedUriCount * 31;
     }
 
     @Override
     public final String toString() {
-        return "RelatedContentRecommendationsScrollCardData(entityUri=" + this.entityUri + ", cardTitle=" + this.cardTitle + ", relatedContentUris=" + this.relatedContentUris + ", metadataValues=" + this.metadataValues + ")";
+        String omitted = this.omittedUriCount == 0 ? "" : ", omittedUriCount=" + this.omittedUriCount;
+        return "RelatedContentRecommendationsScrollCardData(entityUri=" + this.entityUri + ", cardTitle=" + this.cardTitle + ", relatedContentUris=" + this.relatedContentUris + ", metadataValues=" + this.metadataValues + omitted + ")";
     }
 }
